The top image header used in the show tab banner displays the author's avatar and nickname, but nothing happens when they are tapped. Users expect tapping an author to lead somewhere, such as the author's profile, and the hosting screen cannot react because the header never reports which author was chosen. I want the header to let its host optionally listen for taps on the avatar or the nickname and be told which content item is currently shown. Hosts that do not opt in should behave exactly as they do today, including taps on the rest of the banner item.

Today the header inflates its layout in init, keeps references to the top image, the avatar (userImageRIV), the nickname (userNameTV) and the date, and setData pushes the entity's values into those views. The entity itself is not kept. Once setData returns, the view no longer knows which XfgUcContentEntity it shows. No click handling is attached to any child, so a tap on the avatar or name does nothing of its own. Whatever the banner does with a tap on the whole item most likely still applies there.

The gap is that the author part of the header is plainly meant to identify a person, yet the host has no way to learn that this person was tapped. The fragment that builds these headers creates one per banner page and binds it through fillBannerItem with imageView.setData(this, uc). It could reach into the children itself, but they are private, and it would have to track separately which entity each page holds. The header already receives the entity on every bind, so it is the natural place to remember the entity and report it.

I plan three things: a field holding the entity from the latest setData, a small nested callback interface that receives that entity, and a setter that installs or clears the callback. The setter attaches one shared View.OnClickListener to both userImageRIV and userNameTV. On a tap that listener reads mEntity and the current listener, and calls back only when both are present. Reading mEntity at click time rather than capturing it means a rebind through setData changes the reported entity without reinstalling anything. The header is reused across banner pages, so that matters. I will mend the setData Javadoc to say so.

The subtle part is clickability. Setting an OnClickListener on a view makes it clickable, and a clickable child consumes the touch. A tap on the avatar would then stop reaching whatever click handling the banner has on the item. If I attached listeners unconditionally in init, every existing host would lose item clicks on the author area without asking for anything. So the listeners go on only when a callback is supplied. Passing null removes them and calls setClickable(false) on both views, because setOnClickListener(null) alone leaves the view clickable. That restores the default for a TextView and an ImageView. The layout probably does not mark these children clickable, but that is worth checking in view_show_top_zuo_pin. If it does, the null path would turn clickable off where the layout had turned it on.

I considered making the whole header clickable instead. But the top image already represents the content item, and the banner presumably handles that case. The new behaviour should be about the author specifically. I also considered passing only the nickname or an id to the callback. Passing the full entity leaves the choice of field to the host and does not tie this view to any particular identifier.

Edge cases: if the setter is called before setData, mEntity is null and a tap does nothing. If it is called with null after a listener was set, both children become inert again. Calling setData repeatedly just replaces mEntity. Nothing in the displayed content changes: the same two loadImage calls and the same two setText calls run in the same order, and the constructors are untouched. The only new import is android.view.View.

For example, take a header bound to an entity whose nickname is "Lin". Today a tap on the nickname text does nothing in this view and falls through to the parent. With no listener set, that stays so. With a listener set, the same tap calls onAuthorClick with that entity. After setData rebinds the header to another entity, whose nickname is "Chen", the next tap reports the second entity, not the first.

A test should inflate the view, bind an entity, install a listener and perform clicks on both children, checking that the listener gets the bound entity. It should rebind and check that the new entity is reported. It should clear the listener and check that isClickable on both children is false. Finally it should check that a click before any setData does not call the listener.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
     private TextView userNameTV;//用户名称
     private RoundedImageView userImageRIV;//用户头像
     private TextView timeTV;//创建时间
+
+    private XfgUcContentEntity mEntity;//当前绑定的内容
+    private OnAuthorClickListener mAuthorClickListener;//作者点击回调
 
 
     public ShowTopImageView(Context context) {
@@ -58,12 +62,40 @@
 
     /**
      * Can be called again to rebind. Both images go through the callback's loader, and the date
-     * text is the entity's formatted value as given.
+     * text is the entity's formatted value as given. The entity is kept so that author clicks
+     * report the most recently bound item.
      */
     public void setData(ViewHolder.Callback callback, XfgUcContentEntity entity) {
+        this.mEntity = entity;
         ImageLoader.loadImage(callback.getImageLoader(), imageAIV, entity.getImgUrl2());
         ImageLoader.loadImage(callback.getImageLoader(), userImageRIV, entity.getAvatar());
         userNameTV.setText(entity.getNickName());
         timeTV.setText(entity.getCreateTimeYYYYMMDD());
     }
+
+    /**
+     * Listens for taps on the author's avatar or nickname. Without a listener these views stay
+     * non-clickable, so taps keep reaching the parent as before.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.mAuthorClickListener = listener;
+        View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAuthorClickListener != null && mEntity != null) {
+                    mAuthorClickListener.onAuthorClick(mEntity);
+                }
+            }
+        };
+        userImageRIV.setOnClickListener(click);
+        userNameTV.setOnClickListener(click);
+        if (listener == null) {
+            userImageRIV.setClickable(false);
+            userNameTV.setClickable(false);
+        }
+    }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(XfgUcContentEntity entity);
+    }
 }
